The pink underline under the home tabs ("推荐" and "订阅") rarely ends up exactly under the selected tab. When the pager settles on a page, or a swipe crosses its exact middle, the line is not moved. It stays wherever the last mid-swipe frame left it, a little short of the tab. When the home screen view is rebuilt on the subscription page, the line can also still sit under the first tab. The underline should always finish exactly under the page shown, and the tab colours should agree with it, from the first frame on.

The page change listener in initViews moves the underline by rewriting the margins of mTxtLine. In onPageScrolled, an offset below 0.5 with a nonzero pixel offset sets a right margin of lineOffset * (1 - positionOffset * 2). An offset above 0.5 with a nonzero pixel offset sets a left margin of lineOffset * ((positionOffset - 0.5) * 2). Every other callback is ignored. The comment there says as much: an offset of exactly 0.5, or zero pixels, leaves the line where it is.

That guard is the bug. The pager always finishes a scroll with a callback that has positionOffset 0 and positionOffsetPixels 0, and that is the only callback that describes the final resting place. The current code drops it. So the line stops at whatever the previous frame computed. Frames come at display rate and the settle animation decelerates, so the last frame is usually close to the target but almost never on it.

Take lineOffset 180 and a tap on mTxtHomeSubscribe, which calls setCurrentItem(1) with a smooth scroll. Say the last frame before the settle reports position 0, offset 0.97 and some pixels. The line gets a left margin of (int)(180 * 0.94) = 169. The settle callback (1, 0.0, 0) is then ignored, so the line rests 11 pixels short of the second tab. Swiping back gives the mirror case. A last frame at position 0, offset 0.03 gives a right margin of 169, and (0, 0.0, 0) is ignored again. A fast fling that skips the frames near the end leaves an even larger gap.

The other gap is the starting state. initViews hard-codes a right margin of lineOffset, which is the first-tab position, and never sets the tab colours. Those probably come from the layout with the recommendation tab highlighted. When the fragment's view is rebuilt, the pager probably restores its current item after onCreateView. If that item is 1, the one settle callback that follows is exactly the zero-offset one the listener ignores, so the line stays under the first tab while the second page shows. The starting state should come from the pager's current item, not from an assumption.

The fix I want is one place that turns a single scroll progress into margins and accepts every value. Because there are only two pages, position + positionOffset runs from 0 (recommendation) to 1 (subscription) whichever way the user swipes. When the pager rests on page 1 the callback is (1, 0, 0), so the progress is 1. When it rests on page 0 the callback is (0, 0, 0), so the progress is 0.

A new private moveLine(float progress) will apply the existing formulas to that progress. Below one half it sets a right margin of lineOffset * (1 - progress * 2). From one half up it sets a left margin of lineOffset * ((progress - 0.5) * 2). It then calls requestLayout as before. At progress 0.5 the else branch gives a left margin of 0 and no right margin, so the line sits in the middle, which is continuous with both sides. The old code simply left it where it was at that point.

I clamp the progress to the range 0 to 1. With an adapter that always returns two pages this should not matter. It does keep a stray value from producing a margin larger than lineOffset.

onPageScrolled then becomes a single call, moveLine(position + positionOffset). The settle callback is no longer special: (1, 0, 0) yields a left margin of exactly 180, and (0, 0, 0) a right margin of exactly 180. Mid-swipe values keep the current behaviour. For example (0, 0.25) gives a right margin of 90 and (0, 0.75) a left margin of 90, so the visible motion during a drag does not change.

I considered snapping only in onPageSelected instead of touching onPageScrolled. That fires when the target page is chosen, often before the animation ends. Later scroll frames would then overwrite the snapped position with intermediate values and leave it short again, which is the same bug as before. Snapping on the scroll state is the right supplement.

So onPageScrollStateChanged, which is empty today, will call moveLine(mViewPager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE. This is a safety net in case a scroll ends without a final zero-offset frame. An interrupted fling that turns into a new drag reports DRAGGING rather than IDLE, so it will not snap in the middle of a gesture.

The colour logic in onPageSelected moves into updateTabColors(int position). The branches and colours stay the same: deeppink for the active tab and font_color_title for the other, and any position other than 0 or 1 changes nothing, as today. The analytics event for switching to subscription stays in onPageSelected, only for position 1, and is still sent before the colours change, as it is now. The onViewClicked documentation, which says the page listener recolours the tabs, remains true.

A small syncTabIndicator(int position) will call both moveLine and updateTabColors. initViews will call it with mViewPager.getCurrentItem() once the adapter and listener are in place. The hard-coded initial setMargins block goes away, because moveLine(0) produces the same right margin of lineOffset. On a normal first build the current item is 0, so the screen starts exactly as it does now. In the rebuilt-on-page-1 case, the zero-offset settle callback now moves the line as well. I update the lineOffset field comment to describe both end positions and the midpoint, and the old onPageScrolled comment moves, with its example, onto moveLine.

Nothing outside this fragment changes. MainActivity and Main2Activity still just construct Home2Fragment. The generated binding still calls onViewClicked, whose signature and ids stay the same. EventBus registration, the ad dialog, the avatar and the floating button are untouched.

A test should pin down three things, using a pager with the two pages and lineOffset taken from R.dimen.x180. First, after setCurrentItem(1) finishes, the left margin of mTxtLine equals lineOffset and the right margin is 0. Second, after returning to item 0 the mirror holds. Third, driving the listener directly with (0, 0.5, some pixels) gives both margins 0, and with (0, 0.25, some pixels) gives a right margin of lineOffset / 2. A rebuild with the pager restored to item 1 should end with the line under the second tab and the subscription label in deeppink.

@@ -95,7 +95,8 @@
 
     /**
      * Pixel size of R.dimen.x180, the full distance the underline's margin moves between the two
-     * tabs.
+     * tabs. Under the first tab the line has a right margin of lineOffset, under the second tab a
+     * left margin of lineOffset, and halfway through a swipe both margins are zero.
      */
     private int lineOffset;
     @BindView(R.id.floatingActionButton)
@@ -127,48 +128,41 @@
         fragments.add(new HomeSubscriptionFragment());
 
         lineOffset = (int) getResources().getDimension(R.dimen.x180);
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mTxtLine.getLayoutParams();
-        // A right margin of lineOffset is the starting position, under the first tab.
-        layout.setMargins(0, 0, lineOffset, 0);
-        mTxtLine.requestLayout();
 
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // slide the indicator line between the two tabs while paging
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first half of a swipe shrinks the right margin and the second half grows the
-                // left margin, so the line crosses in one continuous move. Example with lineOffset
-                // 180: offset 0.25 gives right margin 90, and offset 0.75 gives left margin 90. An
-                // offset of exactly 0.5, or zero pixels, leaves the line where it is.
-                if (positionOffset < 0.5 && positionOffsetPixels > 0) {
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mTxtLine.getLayoutParams();
-                    layout.setMargins(0, 0, (int) (lineOffset * (1 - positionOffset * 2)), 0);
-                    mTxtLine.requestLayout();
-                } else if (positionOffsetPixels > 0 && positionOffset > 0.5) {
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mTxtLine.getLayoutParams();
-                    layout.setMargins((int) (lineOffset * ((positionOffset - 0.5) * 2)), 0, 0, 0);
-                    mTxtLine.requestLayout();
-                }
+                // position + positionOffset runs from 0 on the recommendation page to 1 on the
+                // subscription page in either swipe direction. Every callback moves the line,
+                // including the final one where the pager settles with an offset of 0, so the
+                // line ends exactly under the page that is shown.
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only switching to the subscription tab is reported to analytics.
-                if (position == 0) {
-                    mTxtHomeRecommand.setTextColor(ContextCompat.getColor(getActivity(), R.color.deeppink));
-                    mTxtHomeSubscribe.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_title));
-                } else if (position == 1) {
+                if (position == 1) {
                     AnalyticsHelper.sendEventAsync("clickSubscription", "首页-切换到订阅");
-                    mTxtHomeRecommand.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_title));
-                    mTxtHomeSubscribe.setTextColor(ContextCompat.getColor(getActivity(), R.color.deeppink));
                 }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A scroll that ends without a final zero-offset callback could leave the line
+                // short of its tab; once the pager is idle, snap it to the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(mViewPager.getCurrentItem());
+                }
             }
         });
+
+        // Start the line and the tab colors from the page the pager is on, rather than assuming
+        // the first tab.
+        syncTabIndicator(mViewPager.getCurrentItem());
 
         // Same avatar rule as the VipHome handler, applied once when the view is built.
         if (!StringUtils.isEmpty(MyApplication.prefs.getString("image", ""))) {
@@ -214,6 +208,49 @@
     }
 
     /**
+     * Places the underline for a scroll progress between the two tabs: 0 is under the
+     * recommendation tab and 1 under the subscription tab. Below one half the line keeps a
+     * shrinking right margin and from one half up a growing left margin, so it crosses in one
+     * continuous move. Example with lineOffset 180: 0.25 gives right margin 90, 0.5 gives no
+     * margin, and 0.75 gives left margin 90.
+     */
+    private void moveLine(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mTxtLine.getLayoutParams();
+        if (progress < 0.5) {
+            layout.setMargins(0, 0, (int) (lineOffset * (1 - progress * 2)), 0);
+        } else {
+            layout.setMargins((int) (lineOffset * ((progress - 0.5) * 2)), 0, 0, 0);
+        }
+        mTxtLine.requestLayout();
+    }
+
+    /**
+     * Highlights the label of the selected page; positions other than 0 and 1 change nothing.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            mTxtHomeRecommand.setTextColor(ContextCompat.getColor(getActivity(), R.color.deeppink));
+            mTxtHomeSubscribe.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_title));
+        } else if (position == 1) {
+            mTxtHomeRecommand.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_title));
+            mTxtHomeSubscribe.setTextColor(ContextCompat.getColor(getActivity(), R.color.deeppink));
+        }
+    }
+
+    /**
+     * Puts both the underline and the tab colors on the given page at once.
+     */
+    private void syncTabIndicator(int position) {
+        moveLine(position);
+        updateTabColors(position);
+    }
+
+    /**
      * Serves the fixed fragment list; getCount returns 0 when the list is null, and getItem
      * expects a position below its size.
      */
